Code received for an order's service-worker status can only be checked by looking it up and seeing what comes back. Title and icon lookups quietly fall back to an empty string or a generic icon. The program also has no single ordered list of the real status codes to iterate over, for example to build status filters. A way to list the defined codes and to check a code against them is wanted.

Right now the status codes are bare int constants, DISPATCHING = 1 through WARRANTY = 8, plus UNKOWN = 0. Beyond the two switch tables, nothing ties them together. getTitle returns an empty string for UNKOWN and for any value it has no case for. getResid starts from R.mipmap.ic_processing and keeps it when no case matches. The adapter passes order.getOrderStatusServant() straight into getTitle, so a code the app doesn't know shows up as a blank label. Nothing in the class tells a caller whether the code was valid. A caller could treat an empty title as "unknown", but that leans on a display detail. getResid is no help either, because WARRANTY also lands on the fallback icon, so a known code and an unknown one look the same there.

The second gap is enumeration. Any screen that wants to show every status, such as a filter row or a legend, has to spell out the constants again in its own order. That copy drifts as soon as a status is added here. The natural fix is to keep the one authoritative ordering next to the constants, in declaration order. I'll expose it through a method that returns a copy, so no caller can reorder or overwrite the shared array. A public static final int[] would look simpler but would be mutable from outside, which defeats the point. An enum would be cleaner in principle, but the rest of the program passes plain ints around, and switching would break every existing caller, including the adapter.

The validity check reads from that same array, so it can never disagree with the list. I'm deliberately leaving UNKOWN out. It is a placeholder for "no status", not a state an order can be in, so isKnown(0) should be false, just as getTitle(0) gives an empty string. DOING and DOING_TIME both stay in the list as separate entries. They are distinct codes even though they share a title and an icon. Deduplicating them would be a presentation choice for the caller to make, not something this class should decide.

Some examples. Today getTitle(9) gives "" and getTitle(0) gives "", and neither call says anything more. With the change, isKnown(9) is false, isKnown(0) is false, and isKnown(8) is true, even though getResid(8) still returns ic_processing. getStatuses() returns eight values, 1, 2, 3, 4, 5, 6, 7, 8, in that order. getTitle and getResid keep exactly their current results, so the adapter's call is unaffected.

A test should pin down several things. The list has length eight, starts at DISPATCHING and ends at WARRANTY. Changing the returned array leaves a second call's result unchanged. isKnown is true for every listed code and false for UNKOWN, for negative values and for 9. Whenever a new status constant is added, it has to go into the array as well. A comment beside the array says so.

@@ -50,6 +50,21 @@
      * 质保中
      */
     public final static int WARRANTY = 8;
+
+    /**
+     * All defined status codes in declaration order; UNKOWN is not a real status and is excluded.
+     * Keep this in sync when a new status constant is added.
+     */
+    private static final int[] STATUSES = {
+            DISPATCHING,
+            DOING,
+            DOING_TIME,
+            PAYING,
+            SETTLEMENT,
+            DONE,
+            CLOSED,
+            WARRANTY
+    };
 
 
     /**
@@ -121,4 +136,24 @@
         }
         return resid;
     }
+
+    /**
+     * Returns a copy of the defined status codes in declaration order, from DISPATCHING to WARRANTY.
+     * DOING and DOING_TIME are both included even though they share a title and icon.
+     */
+    public static final int[] getStatuses() {
+        return STATUSES.clone();
+    }
+
+    /**
+     * Returns true if the status is one of the defined codes; UNKOWN and any other value give false.
+     */
+    public static final boolean isKnown(int status) {
+        for (int s : STATUSES) {
+            if (s == status) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
